When the level info on the grade screen fails to load, the view model retries silently and then stops without telling the screen. The screen cannot tell a load in progress from one that has been given up, and the retry allowance stays spent for the rest of the view model's life.

Let the screen observe whether a load is running, retrying, finished or abandoned, with the server's message when there is one. It should also be able to offer a user-started reload with a full set of retries. Existing calls to myLevel must request, retry and toast as they do now.

The need comes from how a failed load ends. Every failure path finishes with the same test, `++retryCount <= 3`, followed by another call to `myLevel()` when it holds. When it does not hold, nothing happens at all. No LiveData changes and no callback runs, so from the outside an abandoned load looks just like one that is still waiting for a reply.

The second half of the problem is the counter. Its own comment says that nothing resets it and that three failures use up the retries for the whole view model, not for one load. If a screen wants to offer a reload, calling `myLevel` again is a poor answer, because after one bad start that call gets a single request and no second chance. A caller could set `retryCount` to zero itself, since it is a public var, but then every screen has to know about that bookkeeping.

Take a server that keeps answering with code "500" and the message "busy". Today the first request fails and `retryCount` becomes 1, so a second goes out, then a third at 2 and a fourth at 3. The fourth failure makes it 4, the test is false, and everything stops in silence after four requests. If the screen calls `myLevel(isShowDialog = true)` again and that fails too, the counter becomes 5 and there is no retry.

With the new lines the same sequence publishes `Loading`, then `Retrying(1)`, `Retrying(2)`, `Retrying(3)`, and finally `Failed("busy")`. The number of requests is still four. At that point `bindReloadShow` is true, and a tap that calls `reloadLevel()` puts `retryCount` back to 0 and starts a load that may again send up to four requests.

A milder case is two failures followed by a "0" reply. Today the data arrives and `retryCount` stays at 2. In the new version the states are `Loading`, `Retrying(1)`, `Retrying(2)` and `Loaded`, and the counter still stays at 2. I leave that alone on purpose: a later plain `myLevel` call has one retry left, as it has now, and only the explicit reload starts afresh.

That is also why I do not simply reset the counter at the top of `myLevel`. It would be shorter, but the retries call the same function, so the reset would also run on every retry and the loop would never end while the server kept failing. Telling the two apart with an extra flag on the public function would expose an internal detail. MyGradeActivity calls `myLevel(isShowDialog = true)`, and that call should keep the retry budget it gets today.

Instead I separate starting a load from sending a request. `myLevel` keeps its name, parameter and default, reports that a load has begun, and hands over to a private `requestLevel` that holds the existing body. Retries go to `requestLevel` directly, so they do not announce a new load and overwrite the retry state just published. They still pass the default of false, which keeps the toast for unknown codes limited to the first request.

The four copies of the retry test become one private function, `retryOrFail`. The question of when to give up now has to publish something as well, and doing that in four places invites one of them to drift. The comparison is the same increment and the same bound, with the 3 moved into a named constant. In the branch on `SMS_Xm_ERROR` both arms ended in the same retry, so the call now sits after the branch, and each arm keeps only its own `XmAppException` line.

For the state itself I prefer a small sealed class to several booleans, because the phases exclude each other and two of them carry a value. `Retrying` holds the attempt number, and `Failed` holds the text. I still add `bindReloadShow` beside it, in the manner of the existing `bindBigProShow`, since a layout can bind a visibility to a Boolean more easily than to a class check. Both are written by `reportLoadState` alone, so they cannot disagree for longer than one update.

The text in `Failed` needs some care. For a non-zero code it is the server's `msg`, the same value already passed to `XmAppException`. For an exception, whether from the network or from applying the reply, I leave it empty. Throwable messages are written for the log, where `it.message` already goes, and may be technical or missing. An empty string tells the screen to use its own wording. If the last of several failures is a network error, the message is empty even when an earlier reply had one, which is right because it describes the failure that ended the load.

A reload while another load is running would reset the counter under the running one and send a duplicate request, so `reloadLevel` returns at once in that case. I keep a plain `levelLoading` flag for the check instead of reading the LiveData, because the states go out with `postValue` and the value can lag behind. The flag is meant for the main thread. The success branch already uses `setValue` on `bindUserInfo`, so the request code probably resumes there as well. Direct calls to `myLevel` are not blocked, since they are not blocked today. If two of those overlap, the state shows whichever event came last.

`Loaded` is reported after `bindUserInfo` and the rows have been set, outside the `with` block. If setting them throws, the inner failure handler takes over and the load is retried or given up, so the screen is never told of success first. A "0" reply with null data still counts as loaded, because that branch treats it as success now. Reaching `Failed` does not clear `bindUserInfo`, so older data stays where it is and the screen can decide whether to show an error page or just a reload hint.

Several comments need to follow the code. The header says failures call `myLevel` again, the note on `retryCount` says nothing resets it, the toast comment names `myLevel()` as the retry call, and the remark above the code dispatch says the later check decides how to retry. Each becomes false, so I correct them together with the code.

Tests should pin the sequence for a server that always fails: four requests, states ending in `Failed` with the server's text, and `bindReloadShow` true. After that, a plain `myLevel` should send one request, while `reloadLevel` should send up to four. A second test should check that a reload during a running load sends nothing, and a third that a late success ends in `Loaded` with `bindReloadShow` false. Because `postValue` may merge quick updates, the tests need an executor that runs posted values immediately if they check each intermediate state.

@@ -2,8 +2,10 @@
  * Loads the signed-in user's level info from the server and exposes it to a grade screen through
  * LiveData. myLevel posts the common request params as JSON, encrypted when possible. A "0" code
  * publishes the entity to bindUserInfo and turns its configUserLevelList into rows for
- * bindVipGradeData. Any other code, or any failure, runs the matching handler and calls myLevel
- * again, limited by the shared retryCount. onClick closes the screen or copies the loaded uid.
+ * bindVipGradeData. Any other code, or any failure, runs the matching handler and sends the
+ * request again, limited by the shared retryCount. bindLoadState follows a load from its start to
+ * success or to the point where the retries run out, and reloadLevel starts over with all retries
+ * available. onClick closes the screen or copies the loaded uid.
  */
 package live.kotlin.code.viewmodel
 
@@ -51,6 +53,22 @@
     val bindBigProShow: MutableLiveData<Boolean> by lazy {
         MutableLiveData(false)
     }
+
+    /**
+     * Where the level load stands, so the screen can tell a running load from one that has been
+     * given up. Written by reportLoadState only.
+     */
+    val bindLoadState: MutableLiveData<LoadState> by lazy {
+        MutableLiveData<LoadState>(LoadState.Idle)
+    }
+
+    /**
+     * True only while the latest reported state is a failure, ready to drive the visibility of a
+     * reload view.
+     */
+    val bindReloadShow: MutableLiveData<Boolean> by lazy {
+        MutableLiveData(false)
+    }
     val bindUserInfo: MutableLiveData<MyLevelInfoEntity> by lazy {
         MutableLiveData()
     }
@@ -81,12 +99,84 @@
     }
 
     /**
-     * Shared by every call and every failure path, and nothing here resets it. Three failures in
-     * total use up the retries for this view model, not three per load.
+     * Shared by every call and every failure path, and only reloadLevel resets it. Without a
+     * reload, three failures in total use up the retries for this view model, not three per load.
      */
     var retryCount =0
     var progress: Float = 0.1f
+
+    /**
+     * True from the start of a load until it succeeds or is given up. Kept beside bindLoadState
+     * because posted values arrive late. Main thread only.
+     */
+    private var levelLoading = false
+
+    /**
+     * The phases of a level load.
+     */
+    sealed class LoadState {
+        /** Nothing has been requested yet. */
+        object Idle : LoadState()
+
+        /** The first request of a load is on its way. */
+        object Loading : LoadState()
+
+        /** A request failed and is being sent again; attempt is the value of retryCount. */
+        data class Retrying(val attempt: Int) : LoadState()
+
+        /** The level info and its rows have been published. */
+        object Loaded : LoadState()
+
+        /**
+         * The retries are used up. The message is the server's own text, or empty when the last
+         * failure was an exception and not a server reply.
+         */
+        data class Failed(val message: String) : LoadState()
+    }
+
+    private companion object {
+        // Retries allowed after the first request.
+        const val MAX_RETRY_COUNT = 3
+    }
+
+    /**
+     * Starts a load with whatever is left of the shared retries.
+     */
     fun myLevel(isShowDialog: Boolean = false) {
+        reportLoadState(LoadState.Loading)
+        requestLevel(isShowDialog)
+    }
+
+    /**
+     * Starts a load on the user's request with all retries available again. Does nothing while
+     * a load is still running, so repeated taps send no extra requests.
+     */
+    fun reloadLevel(isShowDialog: Boolean = true) {
+        if (levelLoading) return
+        retryCount = 0
+        myLevel(isShowDialog)
+    }
+
+    private fun reportLoadState(state: LoadState) {
+        levelLoading = state is LoadState.Loading || state is LoadState.Retrying
+        bindLoadState.postValue(state)
+        bindReloadShow.postValue(state is LoadState.Failed)
+    }
+
+    /**
+     * Counts one failure, then either sends the request again or reports that the load is given
+     * up. Retries never show the dialog.
+     */
+    private fun retryOrFail(message: String? = null) {
+        if (++retryCount <= MAX_RETRY_COUNT) {
+            reportLoadState(LoadState.Retrying(retryCount))
+            requestLevel()
+        } else {
+            reportLoadState(LoadState.Failed(message ?: ""))
+        }
+    }
+
+    private fun requestLevel(isShowDialog: Boolean = false) {
         val url = CoroutineUtils.getBaseUrl() + "/center-client/sys/user/myLevel"
         val map: HashMap<String, Any> = HeaderManager.getCommonParams()
 
@@ -125,9 +215,11 @@
                             bindUserInfo.setValue(this)
                             mockVipGradeData(this)
                         }
+                        // Reported last, so a failure while publishing is never seen as loaded.
+                        reportLoadState(LoadState.Loaded)
                     } else {
                         // Codes are dispatched here for user-facing handling, then checked again
-                        // below to decide how to retry.
+                        // below to choose the exception.
                         when (response.code) {
                             XmError.TOKEN_ERROR.key,
                             XmError.TOKEN_ERROR1.key,
@@ -141,33 +233,32 @@
 
                             else -> {
                                 // The toast only appears on user-started loads; retries call
-                                // myLevel() with the default false, so they stay silent.
+                                // requestLevel() with the default false, so they stay silent.
                                 if (isShowDialog) {
                                     ToastUtils.show(response.msg)
                                 }
                             }
                         }
-                        // Both branches retry, so every non-zero code, token and IP errors
-                        // included, triggers up to three more requests.
                         if (response.code == XmError.SMS_Xm_ERROR.value) {
                             XmAppException(XmError.SMS_Xm_ERROR, null)
-                            if (++retryCount <= 3) myLevel()//重试3次
                         } else {
                             XmAppException(response.code ?: "", response.msg, "")
-                            if (++retryCount <= 3) myLevel()//重试3次
                         }
+                        // Every non-zero code, token and IP errors included, triggers up to
+                        // three more requests before the load is given up.
+                        retryOrFail(response.msg)//重试3次
                     }
                 }.onFailure { e ->
                     ErrorLogger.logError("error_api postRequest onError ${e.message}", e = e, vm = this@MyGradeViewModel, isShowToast = isShowDialog)
                     // Errors raised while applying a successful response are logged and also count
                     // toward the shared retry limit.
-                    if (++retryCount <= 3) myLevel()
+                    retryOrFail()
                 }
             }.onFailure {
                 // Network or parse failures go through the base error handler before the retry.
                 // The dialog is dismissed afterwards, and the retry never shows a new one.
                 onErrorDeal(ExceptionConverter.convert(it), isShowDialog)
-                if (++retryCount <= 3) myLevel()
+                retryOrFail()
                 LogUtils.d("error_api postRequest onError ${it.message}")
                 if (isShowDialog) loadingChange.dismissDialog.postValue(false)
             }
